Loading a category's tickets is harder to follow than it should be. The request address, the reader object and the result key sit as activity fields but only serve one call, and each ticket field is copied into the row by a hand-written line. The loading should read as one self-contained step, with the copied ticket fields named once, and the behaviour should stay exactly as it is.

Today `getDataCategory` assigns three activity fields, `readJson`, `url` and `resultJson`, and then uses them only within that call. From what these lines show, nothing else in the activity reads them, so they are really temporaries that outlive the request. Anyone reading the class has to check whether the URL or the result key is shared state used somewhere else. The row building has the same flaw on a smaller scale. Each field of a ticket is copied with its own `map.put(..., jsonChildNode.getString(...))` line, with the key spelled twice per line. Adding a field means another near-identical line, and a typo in one of the two spellings would go unnoticed.

I plan to make the reader and the URL local variables inside `getDataCategory`, and to pass the result key straight to `getJSONArray`, since it is used once. The fields copied from each ticket go into one constant array, `TICKET_FIELDS`, holding "Id" and "ComplaintDetail" in that order. The inner loop then copies every listed field under its own name. I considered constants for each key used across the adapter and the click listener as well, but that spreads the change into places whose behaviour is already clear. The duplication that actually hurts is in the parsing, so the change stays there plus the field declarations.

Behaviour has to stay identical. The URL is still `webservicepath + "GetTicketOrderByCategory" + "/" + Category`, and the array is still read from "GetTicketOrderByCategoryResult". Fields are fetched in the same order, Id first and then ComplaintDetail. If a ticket lacks either field, `getString` throws `JSONException` before `MyArrListTotal.add(map)` runs, exactly as now. Rows parsed before it stay in the list, and the error is logged the same way. The row keys stay exactly "Id" and "ComplaintDetail", which the adapter's `getView` and the click listener in `onCreate` probably still read by those literal names. The removed fields are private, so no other class can depend on them. The travel screen starts this activity only through an intent, so it does not touch them either.

Take a response whose result array holds one ticket with Id "12" and ComplaintDetail "Bus late". Under the present lines, `MyArrListTotal` gets one map {Id=12, ComplaintDetail=Bus late}. Under the new lines the loop over `TICKET_FIELDS` produces the same map. For a ticket with only an Id, the present code throws on the second `getString` and adds nothing for that ticket. The new loop throws on its second iteration with the same outcome.

A test should feed a canned response with two tickets and check that the list holds two maps with exactly the keys Id and ComplaintDetail and the expected values. It should also check that a ticket missing ComplaintDetail stops parsing at that ticket and keeps the rows before it.

@@ -31,8 +31,8 @@
 public class TabActivity extends AppCompatActivity {
     private ListView tab_listView;
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
-    private ReadJSON readJson;
-    private String url = "", resultJson;
+    // Fields copied from each ticket of the web service into a row of MyArrListTotal.
+    private static final String[] TICKET_FIELDS = {"Id", "ComplaintDetail"};
     private String webservicepath;
     private String title, Category;
 
@@ -102,19 +102,19 @@
     }
 
     private void getDataCategory() {
-        readJson = new ReadJSON();
-        url = webservicepath + "GetTicketOrderByCategory" + "/" + Category;
-        resultJson = "GetTicketOrderByCategoryResult";
+        ReadJSON readJson = new ReadJSON();
+        String url = webservicepath + "GetTicketOrderByCategory" + "/" + Category;
         String resultJSONString = readJson.getHttpGet(url);
 
         try {
             JSONObject jsonResult = new JSONObject(resultJSONString);
-            JSONArray jsonMainNode = jsonResult.getJSONArray(resultJson);
+            JSONArray jsonMainNode = jsonResult.getJSONArray("GetTicketOrderByCategoryResult");
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Id", jsonChildNode.getString("Id"));
-                map.put("ComplaintDetail", jsonChildNode.getString("ComplaintDetail"));
+                for (String field : TICKET_FIELDS) {
+                    map.put(field, jsonChildNode.getString(field));
+                }
                 MyArrListTotal.add(map);
             }
         } catch (JSONException e) {
